The dolls' knockback is only ever checked with the target on the +x side of the doll, far from the origin. There, "away from the doll" and "away from the world's origin" both point to +x. A push taken from the wrong position would pass unnoticed, and so would one that always points to +x. The pigman, Popularmmos and Steve should each be shown to push their target away from themselves whichever side of them it stands on, and on either side of the origin.

Today the knockback direction is pinned in three places inside dollsHitWithTheirOwnAbility. The pigman stands at 1000 with the doll king "far" at 1001. Popularmmos stands at 1000 against the same target. Steve's second kick runs after moving him to 1000 and the target to 1001. Each check reads the target's field_70159_w and requires it to be above 0.0 and below 2.0. The comment above the pigman case says why the dolls sit so far out: far from the world's origin they must knock their target away from themselves.

The weakness is that all three layouts put the target at a larger x than the doll, and both are far on the positive side. In that layout, a push along "target minus doll" and a push along "target minus origin" both have a positive x part. The first is right. The second is the kind of slip the "far from the origin" wording suggests someone already met. A hardcoded +x push also passes every one of these checks. The tests cannot tell a correct push from any of these wrong ones.

Example: the pigman at 1000 and the target at 999. A correct push has negative x motion. A push computed from the target's own position points away from the origin, so it is positive. Under the present lines that layout is never tried, so nothing fails. With the target at 1001 both pushes are positive, and the assertion passes either way.

I want to run each of the three dolls through four layouts of doll x and target x: 1000 and 1001, 1000 and 999, -1000 and -1001, -1000 and -999. In the first and third, away-from-doll and away-from-origin agree. In the second and fourth they disagree. That catches an origin-based push in two layouts. A fixed +x push fails in the second and third layouts, and a fixed -x push fails in the first and fourth.

The check itself becomes a small helper, assertPushedAway. It takes the motion and a sign called away, and requires motion times away to be above 0.0 and below 2.0. With away set to 1.0 this is exactly the present condition, so I can route the three existing assertions through it without loosening anything. Their message texts stay as they are.

Example of the helper: a motion of -0.4 with away of -1.0 gives 0.4, which passes. A motion of +0.4 with the same away gives -0.4, which fails. A motion of -2.5 gives 2.5, which fails as a runaway push, just as the present upper bound of 2.0 rules one out.

Each doll's setup moves into its own helper that spawns a fresh doll king and a fresh doll at the given x values and returns the target's x motion. Fresh entities matter here. The existing test reuses one pigman and one Steve through their cooldowns, and I do not want a new layout to depend on leftover potion effects or charge state. The helpers copy the existing setup step for step.

pigmanKnockback sets the attack target, sets field_70122_E and field_82175_bq to true, then calls func_70652_k. popularmmosKnockback keeps the existing retry: up to 2000 hits, with health reset to func_110138_aP before each, stopping as soon as any x motion appears. steveKick sets the target and field_70122_E, then kicks once. That matches how a fresh Steve kicked the target at x=10 in the existing test.

In each helper I zero the target's field_70159_w before the hit. The existing code does this before Popularmmos and before Steve's measured kick. For the retry loop it is essential, because the loop's stop condition reads that field.

I considered a generic helper over the doll type, taking any mob that has setAttackTarget and attackEntityAsMob. The file only ever calls those hooks on the concrete doll classes, and I would rather not bring in another entity base type just for this. Three short, explicit helpers also keep each doll's own setup visible, such as the pigman's swing flag and Steve's onGround. That detail would be lost behind a shared signature.

The new test, knockbackPointsAwayFromTheDollOnEitherSide, loops over the four layouts. It takes away as Math.signum of target x minus doll x, which is 1.0 or -1.0, since no layout places both at the same x. The failure message names the doll and the layout, because the test adds the layout's x values to every message. A failure then reads, for instance, "the pigman's knockback with the doll at 1000.0 and the target at 999.0", which says which direction was wrong.

All layouts share one world, and several dolls end up at x=1000 or -1000. The test calls the hooks directly and never ticks the world, so the dolls should not interfere with each other. Each helper returns only its own target's motion.

The Popularmmos helper can spin to its 2000-hit limit if knockback never lands. It then returns 0.0, which fails the helper's check for every sign, just as the existing loop does. Negative x positions go through spawn's func_70107_b like any other value, so nothing special is needed there.

Two comments have to follow. The class header now says the knockback direction is checked on either side. The comment above the far pigman case should say that this test covers only the +x side and the mirrored layouts live in the new test. No existing check is dropped. The three existing knockback assertions keep their bounds and messages and simply go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dolls fight on a server with the fire cow addon loaded: melee hits and their
- * effects, ranged skulls, charges and kicks that return after a cooldown, knockback direction,
- * projectile impacts, the dragon doll's parts, and the fire cow's boss bar and death. Each test
+ * effects, ranged skulls, charges and kicks that return after a cooldown, knockback direction on
+ * either side of the doll and of the origin, projectile impacts, the dragon doll's parts, and the
+ * fire cow's boss bar and death. Each test
  * places entities with the spawn helper and calls their hooks directly instead of letting the
  * world run them. It then reads health, motion and potion effects and checks the numbers against
  * the armour cuts worked out in the comments.
@@ -73,6 +74,60 @@
         m.invoke(projectile, new MovingObjectPosition(hit));
     }
 
+    /**
+     * Passes when the x motion points the way given by away (1 for +x, -1 for -x) and stays below
+     * 2.0 in size, which rules out both a pull and a runaway push.
+     */
+    private static void assertPushedAway(String message, double motion, double away)
+    {
+        assertTrue(message, motion * away > 0.0D && motion * away < 2.0D);
+    }
+
+    /**
+     * A fresh pigman at dollX hits a fresh doll king at targetX, set up as in the charge test;
+     * returns the target's x motion afterwards.
+     */
+    private static double pigmanKnockback(World world, double dollX, double targetX)
+    {
+        EntityDollKing target = spawn(world, new EntityDollKing(world), targetX);
+        EntitypigmanDoll pigman = spawn(world, new EntitypigmanDoll(world), dollX);
+        pigman.func_70624_b(target);
+        pigman.field_70122_E = true;
+        pigman.field_82175_bq = true;
+        target.field_70159_w = 0.0D;
+        pigman.func_70652_k(target);
+        return target.field_70159_w;
+    }
+
+    /**
+     * A fresh Popularmmos at dollX hits a fresh doll king at targetX, up to 2000 times with the
+     * target's health reset before each hit, until some x motion appears; returns that motion.
+     */
+    private static double popularmmosKnockback(World world, double dollX, double targetX)
+    {
+        EntityDollKing target = spawn(world, new EntityDollKing(world), targetX);
+        EntityPopularmmosDoll popularmmos = spawn(world, new EntityPopularmmosDoll(world), dollX);
+        target.field_70159_w = 0.0D;
+        for (int i = 0; i < 2000 && target.field_70159_w == 0.0D; i++)
+        {
+            target.func_70606_j(target.func_110138_aP());
+            popularmmos.func_70652_k(target);
+        }
+        return target.field_70159_w;
+    }
+
+    /** A fresh Steve at dollX kicks a fresh doll king at targetX; returns the target's x motion. */
+    private static double steveKick(World world, double dollX, double targetX)
+    {
+        EntityDollKing target = spawn(world, new EntityDollKing(world), targetX);
+        EntitySteveDoll steve = spawn(world, new EntitySteveDoll(world), dollX);
+        steve.func_70624_b(target);
+        steve.field_70122_E = true;
+        target.field_70159_w = 0.0D;
+        steve.func_70652_k(target);
+        return target.field_70159_w;
+    }
+
     // The dolls whose hit or target does more than the game's; their charges and kicks come back after the cooldown.
     @Test
     public void dollsHitWithTheirOwnAbility()
@@ -112,7 +167,8 @@
         jen.func_70624_b(target);
         assertNotNull("Jen charges again after her cooldown", jen.func_70660_b(Potion.field_76424_c));
 
-        // far from the world's origin the pigman and Popularmmos knock their target away from themselves
+        // far from the world's origin the pigman and Popularmmos knock their target away from themselves;
+        // here only with the target on the +x side, the mirrored layouts are in the knockback test below
         EntityDollKing far = spawn(world, new EntityDollKing(world), 1001.0D);
         // The pigman stands at 1000 and the target at 1001, so a push away from the pigman is +x;
         // a motion above 0 and below 2.0 rules out both a pull and a runaway push.
@@ -121,7 +177,7 @@
         pigman.field_70122_E = true;
         pigman.field_82175_bq = true;
         pigman.func_70652_k(far);
-        assertTrue("the pigman's knockback", far.field_70159_w > 0.0D && far.field_70159_w < 2.0D);
+        assertPushedAway("the pigman's knockback", far.field_70159_w, 1.0D);
         pigman.func_70674_bp();
         for (int i = 0; i < 150; i++) pigman.func_70636_d();
         pigman.func_70624_b(far);
@@ -138,7 +194,7 @@
             far.func_70606_j(far.func_110138_aP());
             popularmmos.func_70652_k(far);
         }
-        assertTrue("Popularmmos' knockback", far.field_70159_w > 0.0D && far.field_70159_w < 2.0D);
+        assertPushedAway("Popularmmos' knockback", far.field_70159_w, 1.0D);
 
         // Steve at x=9 stands one block from the target at 10.
         EntitySteveDoll steve = spawn(world, new EntitySteveDoll(world), 9.0D);
@@ -162,7 +218,7 @@
         target.field_70159_w = 0.0D;
         steve.func_70652_k(target);
         assertNotNull("Steve kicks again after his cooldown", steve.func_70660_b(Potion.field_76424_c));
-        assertTrue("far from the origin the kick knocks away from Steve", target.field_70159_w > 0.0D && target.field_70159_w < 2.0D);
+        assertPushedAway("far from the origin the kick knocks away from Steve", target.field_70159_w, 1.0D);
 
         // A fresh player, so the damage read below comes from the golem's hit alone.
         EntityPlayer hit = LoadedMod.player(world);
@@ -170,6 +226,27 @@
         // The hit must take at least 7 health and leave an upward motion of exactly 0.4.
         assertTrue(hit.func_110143_aJ() <= hit.func_110138_aP() - 7.0F);
         assertEquals(0.4D, hit.field_70181_x, 1.0E-9D);
+    }
+
+    // The pigman, Popularmmos and Steve push their target along the line from themselves, whichever
+    // side of the doll the target stands and whichever side of the origin both stand.
+    @Test
+    public void knockbackPointsAwayFromTheDollOnEitherSide()
+    {
+        World world = LoadedMod.world();
+        // Each layout is the doll's x and the target's x. In the first and third, away from the doll
+        // and away from the origin point the same way; in the second and fourth they differ, so a
+        // push taken from the target's position alone fails there, and a push fixed to one
+        // direction fails in two of the four.
+        double[][] layouts = { { 1000.0D, 1001.0D }, { 1000.0D, 999.0D }, { -1000.0D, -1001.0D }, { -1000.0D, -999.0D } };
+        for (double[] layout : layouts)
+        {
+            double away = Math.signum(layout[1] - layout[0]);
+            String where = " with the doll at " + layout[0] + " and the target at " + layout[1];
+            assertPushedAway("the pigman's knockback" + where, pigmanKnockback(world, layout[0], layout[1]), away);
+            assertPushedAway("Popularmmos' knockback" + where, popularmmosKnockback(world, layout[0], layout[1]), away);
+            assertPushedAway("Steve's kick" + where, steveKick(world, layout[0], layout[1]), away);
+        }
     }
 
     // The clay ball, the pigman pearl and a skull hitting.
